The layout rules for the business card and header can run on outdated inputs. The business card field ids, layout id, blueprint field id and record lock state are all read before the record's saved rule state is looked up. If the business card fields arrive or the lock state changes during that lookup, the rules still evaluate the old values, and the card can be rendered with results that leave out its fields. The rules should run on the values that are current once the saved rule state has been restored. Restoring that state must keep working as today.

The present code builds `BusinessCardAndHeaderLayoutRule` as soon as it knows that the layout rule view model is there. The constructor arguments are read at that moment. `renderElementIds` comes from `businessCardFieldValueList.map { ... }`, which produces a new list, so fields that reach the view model later never appear in it. `layoutId`, `blueprintFieldId` and `isRecordLockedForMe` are likewise read once and handed over. Only then does the code look up `featureSpecificInfo` and put the saved state into `savedRuleState`, and after that it calls `runLayoutRules`.

The cause of the problem is this order. The lookup of the feature info is most probably a suspending call that goes to a local store, so other work on the main thread can run between the building of the rule object and the running of the rules. The fetch of the business card fields is the obvious candidate. Whether the lookup really suspends in every case still has to be checked, but the code gains nothing by reading the inputs early, because the restore step needs none of them. It only needs the layout rule view model.

Suppose `businessCardFieldValueList` is empty when the work starts, and two fields with the ids "1001" and "1002" arrive during the lookup. Today `renderElementIds` stays an empty list, so the rules run without either field. According to the comment above the callback, the views are re-rendered when the fields have already been fetched, so the card can be drawn from results that do not cover "1001" and "1002". With the restore done first, the same sequence gives `renderElementIds` the values "1001" and "1002". If both fields are already present at the start and nothing changes, the list holds the same two ids in either order of work. The lock state follows the same pattern: a change from false to true during the lookup is passed as false today and as true afterwards.

So I restore the saved state first and build the rule object directly before `runLayoutRules`. I considered leaving the object where it is and refreshing only its list of field ids after the lookup. That would depend on the property being mutable, and it would still leave the layout id, the blueprint field id and the lock state outdated. Reading everything in one place after the restore covers all the inputs with one rule that is easy to explain.

The move has one consequence that needs care. The constructor call uses `detailsViewFragment?.layoutRuleViewModel!!`, which is safe today because it directly follows the null check. After a suspension the parent fragment could be gone, and the `!!` would then throw. I therefore read the view model into a local `layoutRuleViewModel` before the null check and use that local from then on. It also replaces the path through the rule object when `savedRuleState` is assigned, since that object does not exist yet at that point. The state lands on the same view model instance that is passed to the constructor.

The assumption to confirm is that constructing `BusinessCardAndHeaderLayoutRule` does not itself reset `savedRuleState`, because the assignment now comes before the construction. That would be surprising for a class that receives the view model as an argument, but it deserves a quick look. The description at the top of the file should also mention the order, so that nobody moves the reads back up.

A test should use a feature info lookup that it can hold open, add fields to the business card and switch the lock state while the lookup is pending, and then release it. The rule should receive the new ids and the new lock state. A second case should check that a saved state is already in `savedRuleState` when the rules run, and a third that a missing saved state leaves `savedRuleState` untouched.

@@ -3,6 +3,8 @@
  * business card field ids, blueprint field id and record lock state. The results are stored on the
  * business card view model: hidden fields, visible fields, recommendations and messages. Before
  * the rules run, any rule state saved in the record's layout_rules feature info is restored.
+ * The inputs above are read only after that, so the rules see the values that are current once the
+ * feature info has been looked up.
  * Nothing runs when there is no parent details view fragment or when it has no layout rule view
  * model.
  */
@@ -16,18 +18,9 @@
     // The parent fragment and its layout rule view model must both be present, or the rules are
     // skipped entirely.
     detailsViewFragment?.let {
-        if (it.layoutRuleViewModel != null) {
-            val businessCardAndHeaderLayoutRule = BusinessCardAndHeaderLayoutRule(
-                module = zohoCRMDetailsViewFragmentViewModel.module,
-                layoutId = zohoCRMDetailsViewFragmentViewModel.layoutId,
-                allFieldsInLayout = zohoCRMDetailsViewFragmentViewModel.module.recordDetailsMap,
-                renderElementIds = businessCardViewModel.businessCardFieldValueList.map { fieldValue ->
-                    fieldValue.fieldInfo.fieldId
-                } as ArrayList<String>,
-                layoutRuleViewModel = detailsViewFragment?.layoutRuleViewModel!!,
-                botFieldId = zohoCRMDetailsViewFragmentViewModel.blueprintFieldId,
-                isRecordLockedForMe = zohoCRMDetailsViewFragmentViewModel.isRecordLockedForMe
-            )
+        // Held in a local, because the parent fragment may be gone after the feature info lookup
+        val layoutRuleViewModel = it.layoutRuleViewModel
+        if (layoutRuleViewModel != null) {
             // Restore the saved layout rule state from the record's feature specific info, if available
             detailsViewFragment?.recordDetailsFragment?.let { recordDetailsFragment ->
                 val featureSpecificInfo: FeatureSpecificInfo? =
@@ -41,10 +34,24 @@
                     }
                 featureSpecificInfo?.let { info ->
                     LayoutRuleUtil.getRuleState(info.featureInfo)?.let { ruleState ->
-                        businessCardAndHeaderLayoutRule.layoutRuleViewModel.savedRuleState = ruleState
+                        layoutRuleViewModel.savedRuleState = ruleState
                     }
                 }
             }
+
+            // Read the inputs only now: the business card fields or the lock state may have changed
+            // while the feature info was being looked up.
+            val businessCardAndHeaderLayoutRule = BusinessCardAndHeaderLayoutRule(
+                module = zohoCRMDetailsViewFragmentViewModel.module,
+                layoutId = zohoCRMDetailsViewFragmentViewModel.layoutId,
+                allFieldsInLayout = zohoCRMDetailsViewFragmentViewModel.module.recordDetailsMap,
+                renderElementIds = businessCardViewModel.businessCardFieldValueList.map { fieldValue ->
+                    fieldValue.fieldInfo.fieldId
+                } as ArrayList<String>,
+                layoutRuleViewModel = layoutRuleViewModel,
+                botFieldId = zohoCRMDetailsViewFragmentViewModel.blueprintFieldId,
+                isRecordLockedForMe = zohoCRMDetailsViewFragmentViewModel.isRecordLockedForMe
+            )
 
             // The callback stores every rule result each time. The views are re-rendered only when
             // the business card fields have already been fetched.
